Periodic background work stops for good the first time its block throws, so one passing failure silently ends a poller for the rest of the session. Its first run also always happens immediately. Callers should be able to ask for periodic work that waits before its first run, carries on until a chosen number of runs have failed in a row, and optionally spaces its runs further apart while failures continue, up to a limit. Every failure must still reach the error handler, and cancelling must still stop the work quietly. Callers that ask for nothing new must keep exactly today's behaviour.

In `launchPeriodic`, the `try` surrounds the whole `while (isActive)` loop. When `block()` throws anything other than a `CancellationException`, control leaves the loop, `onError` is called once and the coroutine finishes. The comment there says as much: an exception ends the loop for good. That is a fair default for work whose failure is a programming error, but a poor one for polling, where a single bad run says little about the next.

The program does use it for polling. Ad availability checks run through `launchPeriodic` with a period of 10,000 ms, and one of those callers passes an empty error handler. For that caller, a single exception ends the polling and leaves no trace. Nor can a caller sensibly restart the work from `onError`, because that would mean launching a new coroutine and replacing the stored `Job` from inside the handler.

The start has a similar gap. The loop calls `block()` before its first `delay(period)`, so the first run always happens immediately. A caller that wants a quiet moment first has to put a `delay` into its own block and remember to do it only once. Both needs concern how the loop is driven, so they belong together in this helper.

I put the three settings in a small class, `PeriodicPolicy`, with `initialDelay`, `maxFailures` and `maxWait`. Loose parameters on the existing function would be awkward: placed after `onError` they would break callers that pass the handler as a trailing lambda, and placed before it they would break callers that pass the handler as the third positional argument. A separate overload with four arguments avoids both problems. The old three-argument form stays and forwards with a policy built from the default values, so both forms share one loop.

A simpler alternative is to move the `try` inside the loop for everybody and never stop. I reject it because existing callers would then see `onError` called repeatedly where they get exactly one call today, and a permanently broken block would run forever. A limit on consecutive failures covers both attitudes: the default `maxFailures` of 1 is today's rule, and a larger number tolerates short disturbances. A successful run resets the count, because scattered failures over a long session should not add up to a stop.

The loop needs care in where its `catch` sits. Today an exception thrown by `onError` itself escapes the coroutine, since it is raised in the `catch`. If I kept an outer `try` around a new inner one, that exception would be caught by the outer one and `onError` would be called a second time. So there is a single `try` around `block()` only, with `onError` called from its `catch`, and an exception from the handler still escapes.

Cancellation keeps its present meaning. A `CancellationException` from the block returns from the coroutine at once, without calling `onError` and without counting as a failure, even if the policy tolerates many failures. The waits now stand outside the `try`, so a cancellation during `delay` simply propagates out of the coroutine. Its `Job` is already cancelled at that point and the handler is not involved, so the caller notices no difference. The same holds for the wait before the first run: cancelling during it means the block never runs.

Retrying at full pace may be unkind when whatever the block depends on is struggling, so `maxWait` allows the wait to grow. `periodicWait` starts from the period and doubles it once per consecutive failure, and never lets the doubling pass `maxWait`. It compares the wait with half of `maxWait` before doubling, so even a very large limit cannot overflow a `Long`. With the default `maxWait` of 0, the first comparison returns the period itself, so the growth is opt-in.

Take a block with period 10,000 whose own running time is negligible and whose second run throws once. Under the present lines it runs at 0 and at 10,000 ms, `onError` gets the exception, and nothing runs again. With `maxFailures` 5 and `maxWait` 60,000, `onError` still gets that exception, the loop then waits 20,000 ms and the third run starts at 30,000 ms. If that run succeeds the count returns to 0 and the fourth run starts at 40,000 ms.

Now let the block fail every time under the same policy. The waits are 20,000, 40,000, 60,000 and 60,000 ms, so runs start at 0, 20,000, 60,000, 120,000 and 180,000 ms. The fifth failure reaches `onError` like the others and then ends the work without another wait. Under the present lines the same block runs once. Through the three-argument form it also still runs once, with one call to `onError`, because the default limit is reached immediately.

A `maxFailures` of 0 or less has no useful meaning, so `PeriodicPolicy` refuses it with `require` when it is built, rather than leaving the loop to interpret it. A zero or negative `initialDelay` needs no check, because `delay` returns at once for it. A period of 0 stays 0 however often it is doubled, so such a caller gets no spacing from `maxWait`; that seems acceptable for a period that asks for no pause at all. The constructor carries `@JvmOverloads` because some callers are written in Java and cannot use Kotlin default arguments. The header comment also has to change, since it says that every helper uses the same `try`/`catch` and that only the returned `Job` stops periodic work.

Tests should pin down the old contract first: through the three-argument form, the first run is immediate, and a throwing block runs once and reports once. For a tolerant policy they should check that a success between failures resets the count, that the work ends exactly at the limit, and that a `CancellationException` from the block ends it with no report. The doubling is best covered by the two sequences above. Since the loop launches on `Dispatchers.Default`, a virtual test clock probably does not govern it, so such tests should use short real periods and generous margins.

@@ -1,10 +1,11 @@
 /*
  * Runs background work as coroutines on two shared scopes: an IO scope that runs at most four
  * blocks at once and a default scope that runs at most two, each under a SupervisorJob so one
- * failing block does not cancel the others. Each launch helper wraps its block in the same
+ * failing block does not cancel the others. Each launch helper wraps its block in a
  * try/catch, which passes any exception other than cancellation to onError, and returns the Job so
  * the caller can cancel it. Periodic work uses a fresh scope of its own on Dispatchers.Default, so
- * only its returned Job stops it. writeFile moves a text write onto the IO dispatcher.
+ * only its returned Job stops it from outside; it ends by itself at its first failure unless a
+ * PeriodicPolicy lets it go on. writeFile moves a text write onto the IO dispatcher.
  */
 package app.download
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * How periodic work starts and what it does after a failing run. The default values run the block
+ * at once and stop at the first failure.
+ */
+internal class PeriodicPolicy @JvmOverloads constructor(
+    /** How long to wait before the first run, in ms. */
+    val initialDelay: Long = 0L,
+    /** How many failing runs in a row end the work; a successful run resets the count. */
+    val maxFailures: Int = 1,
+    /**
+     * The wait doubles with each failing run in a row, up to this many ms. A value no larger than
+     * the period keeps the wait at the period.
+     */
+    val maxWait: Long = 0L
+) {
+    init {
+        require(maxFailures > 0) { "maxFailures must be positive" }
+    }
+}
 
 /**
  * Manages coroutine scopes and launches background work on them
@@ -37,6 +58,9 @@
     /** The IO scope, for callers that launch on it themselves. */
     @JvmField
     val scope: CoroutineScope = ioScope
+
+    /** Used for periodic work whose caller gives no policy. */
+    private val stopAtFirstFailure = PeriodicPolicy()
 
     @JvmStatic
     fun launchIo(
@@ -61,20 +85,33 @@
         block: suspend () -> Unit,
         period: Long,
         onError: (Exception) -> Any?
+    ): Job = launchPeriodic(block, period, stopAtFirstFailure, onError)
+
+    /** Repeats block as policy says; onError receives every failure, including the last. */
+    @JvmStatic
+    fun launchPeriodic(
+        block: suspend () -> Unit,
+        period: Long,
+        policy: PeriodicPolicy,
+        onError: (Exception) -> Any?
     ): Job {
         return CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The block runs at once, and delay then waits period ms after it returns, so a
-                // 300 ms block with period 1000 repeats about every 1300 ms; an exception ends the
-                // loop for good.
-                while (isActive) {
+            var failures = 0
+            delay(policy.initialDelay)
+            // Each wait starts after the block returns, so a 300 ms block with period 1000 repeats
+            // about every 1300 ms.
+            while (isActive) {
+                // Only the block is guarded, so an exception from onError is not reported to it.
+                try {
                     block()
-                    delay(period)
+                    failures = 0
+                } catch (e: Exception) {
+                    if (e is CancellationException) return@launch
+                    failures++
+                    onError(e)
+                    if (failures >= policy.maxFailures) return@launch
                 }
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    onError(e)
-                }
+                delay(periodicWait(period, failures, policy))
             }
         }
     }
@@ -121,6 +158,17 @@
         onError: (Exception) -> Any?
     ): Job = launchIo(block, onError)
 
+    /** The wait in ms before the next periodic run, after the given number of failures in a row. */
+    private fun periodicWait(period: Long, failures: Int, policy: PeriodicPolicy): Long {
+        var wait = period
+        repeat(failures) {
+            // Comparing before doubling keeps a very large maxWait from overflowing.
+            if (wait > policy.maxWait / 2) return maxOf(period, policy.maxWait)
+            wait *= 2
+        }
+        return wait
+    }
+
     /** Writes content to the file at path on the IO dispatcher. */
     suspend fun writeFile(path: String, content: String) {
         // writeText replaces any existing content and encodes as UTF-8.
